The size helper can tell whether a size key is a poster for the current locale, but it cannot say whether a key is one of the locale's easel sizes, or which group a key belongs to at all. The poster check already works out whether a key is a small print, a poster or an easel size, then keeps only the poster answer. Screens that want to treat easel sizes separately, or list only the loaded sizes of one group, have to repeat those locale tables themselves. The helper should answer these group questions directly, and existing poster results must stay the same.

Today isPosterType calls sharedController and skips the locale checks for null or empty names. It then sets three booleans from fixed key sets. The US has one set of sets, and every other locale uses the continental one. foundPoster1 holds the small print keys, foundPoster2 the larger poster keys and foundEasel the easel keys. The code turns these into posterCount: 1 for a poster, 2 for an easel and 0 otherwise. After that it compares only against 1. The easel result is computed on every call and thrown away, and the small print result is never reported.

So the missing capability is a classification that already exists inside the method but is not exposed. I want one static entry point that returns a group code for a key. isPosterType and a new easel check become thin wrappers around it. The classification keeps its single home, and no second copy of the key sets drifts away from the first.

For the group codes I reuse the numbering getSizeDescriptions already takes as its type argument: 0 for small prints, 1 for posters and 2 for easels. I add -1 for keys that match nothing. I checked that the sets line up with those tables. In the US, type 0 lists 4x6, 5x5, 5x7 and 8x10, which is exactly foundPoster1. Type 1 lists 11x14, 12x18, 16x20 and 20x30, which is foundPoster2. Type 2 lists easel_5x5 and easel_5x7, which is foundEasel. The continental and UK/IE tables both match the non-US sets the same way. So a group code can be passed straight to getSizeDescriptions, and I expose the codes as public constants so callers do not write bare integers.

One thing I could do instead is derive the group by searching getSizeDescriptions for the name. I prefer not to. That method returns empty lists for locales outside its three branches. isPosterType deliberately checks any non-US locale against the continental keys, and the comment in the else branch says so. Deriving from the tables would quietly change isPosterType for those locales. Keeping the boolean sets keeps every current answer and only adds new ones. I will note that difference in the getSizeDescriptions comment, because that comment currently ties type 1 to what isPosterType recognizes.

Another option is to widen isPosterType into something that returns the count. Callers expect a boolean from that name, so I leave it as a boolean and put the integer result on a new method, getSizeGroup.

The body of getSizeGroup is the old isPosterType with a different ending. It keeps the sharedController call, the null and empty guard and the two locale branches unchanged. I keep the names foundPoster1 and foundPoster2 so the set lines stay as they are, and I add a one-line comment saying what each holds. The ending sets a group variable: small print first, then poster, then easel, otherwise unknown. The three sets in each branch are disjoint, so the order of those checks does not affect the result.

The old condition for a poster was "not foundPoster1 and foundPoster2". The new method reports a poster when foundPoster1 is false and foundPoster2 is true, which is the same condition. isPosterType becomes a comparison of getSizeGroup against the poster code, and isEaselSizeForLocale compares against the easel code.

Some examples. Take "easel_5x7" in the US. Today foundEasel is true and posterCount becomes 2, so isPosterType returns false and nothing else can be learned. Under the new code, getSizeGroup returns 2, isEaselSizeForLocale returns true and isPosterType still returns false. Take "12x18" in any locale. Today isPosterType is true. Now getSizeGroup returns 1 and isPosterType is still true.

Take "easel_6x6" in the US. It is in no US set, so getSizeGroup gives -1 and the easel check is false. In a continental or UK locale it gives 2. That is the point of a locale-aware easel check: it answers for the sizes the locale actually offers, not for anything shaped like an easel key.

There are a few edge cases. Null and empty names still skip the locale checks and give -1, and isPosterType still returns false for them. "2x3" and "3.5x4" appear in getSizeKeysForLocale but in none of these sets, so they come back as -1. I state this in the comment so nobody reads -1 as "not a print". Those keys matter for the finish default, not for the grouping. Response-style keys such as "print_5x7" are not normalized here, just as isPosterType never normalized them. Callers that hold such keys already pass them through convertFromResponseSizeKey elsewhere in the program.

For callers that work with the loaded catalog, I add an instance method that walks this.sizes in list order and keeps the descriptions whose sizeName getSizeGroup places in the requested group. I also add a companion that returns just the names. These mirror getSizeNameList: they skip null entries and do not trigger a load themselves. Screens probably obtain the catalog through sharedController first, as SizesViewBarNew already does, so the list is normally filled.

getSizeGroup calls sharedController. Inside the loop the list is already non-empty, so that call will not reload. If the list is empty the loop never runs, so nothing is loaded either.

Nothing else needs to move. getSizeDescriptions, getSizeKeysForLocale, the finish logic and the filtered-size methods are not affected. The one comment that would become inaccurate is the getSizeDescriptions description of its type argument, and I rewrite it in terms of the new group codes. The names used by other parts of the program, including isPosterType, getSizeDescriptions and getSizeNameList, keep their signatures and results.

A test should pin down that isPosterType gives exactly today's answers across a spread of keys: true for 11x14, 16x20 and 20x30 in the US, and true for 8x12, 24x36 and 30x40 elsewhere. It should give false for the print keys, the easel keys, null and the empty string. For getSizeGroup in the US, 4x6 should give 0, 16x20 should give 1, easel_5x5 should give 2, and easel_6x6 and 2x3 should give -1. Under a UK or continental locale, 6x8 should give 0, 10x15 should give 1, easel_8x10 should give 2 and 16x20 should give -1. For every locale with tables, the test should check that getSizeNames for each group code returns only keys that getSizeGroup maps back to that code. With a stubbed sizes list containing a null entry, the instance methods should keep list order and skip the null.

@@ -43,6 +43,15 @@
      * "m" as matte and any other non-empty code as glossy.
      */
     public volatile HashMap finishBySize = new HashMap<>();
+
+    /**
+     * Size group codes returned by getSizeGroup; the print, poster and easel codes are the same
+     * values getSizeDescriptions takes as its type.
+     */
+    public static final int SIZE_GROUP_UNKNOWN = -1;
+    public static final int SIZE_GROUP_PRINT = 0;
+    public static final int SIZE_GROUP_POSTER = 1;
+    public static final int SIZE_GROUP_EASEL = 2;
 
     /**
      * Returns the key unchanged when it is a backprinting key or any of the easel, wallet or
@@ -143,15 +152,15 @@
     }
 
     /**
-     * True only for the larger poster keys of the current locale group, such as "12x18" anywhere
-     * or "16x20" in the US; the two poster sets are disjoint, so the foundPoster1 check never
-     * blocks a foundPoster2 match. Easel keys end with posterCount 2 and small print keys with 0,
-     * both giving false, as do null and empty names.
-     */
-    public static boolean isPosterType(String sizeName) {
+     * Places a size key in a group of the current locale: SIZE_GROUP_PRINT for the small print
+     * keys, SIZE_GROUP_POSTER for the larger poster keys, such as "12x18" anywhere or "16x20" in
+     * the US, and SIZE_GROUP_EASEL for the locale's easel keys, such as "easel_5x5" in the US.
+     * The three sets are disjoint, so the order of the checks below does not change the result.
+     * Null, empty and unrecognized names, including "2x3" and "3.5x4", give SIZE_GROUP_UNKNOWN.
+     */
+    public static int getSizeGroup(String sizeName) {
         sharedController();
-        boolean isPoster = false;
-        int posterCount = 0;
+        int group = SIZE_GROUP_UNKNOWN;
         if (sizeName != null && sizeName.length() > 0) {
             boolean foundPoster1;
             boolean foundPoster2;
@@ -173,17 +182,32 @@
                 foundEasel = (sizeName.equals("easel_6x6") || sizeName.equals("easel_5x7") || sizeName.equals("easel_8x10"));
             }
 
-            // 1 = poster size, 2 = easel size; only poster sizes count
-            if (!foundPoster1 && foundPoster2) {
-                posterCount = 1;
-            } else if (!foundPoster1 && foundEasel) {
-                posterCount = 2;
-            }
-        }
-        if (posterCount == 1) {
-            isPoster = true;
-        }
-        return isPoster;
+            // foundPoster1 holds the small print keys and foundPoster2 the poster keys
+            if (foundPoster1) {
+                group = SIZE_GROUP_PRINT;
+            } else if (foundPoster2) {
+                group = SIZE_GROUP_POSTER;
+            } else if (foundEasel) {
+                group = SIZE_GROUP_EASEL;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True only for the keys getSizeGroup places in SIZE_GROUP_POSTER; small print keys, easel
+     * keys, unrecognized keys and null or empty names all give false.
+     */
+    public static boolean isPosterType(String sizeName) {
+        return getSizeGroup(sizeName) == SIZE_GROUP_POSTER;
+    }
+
+    /**
+     * True only for the easel keys the current locale group offers, so "easel_5x7" is true in
+     * every locale while "easel_6x6" is true outside the US and false in it.
+     */
+    public static boolean isEaselSizeForLocale(String sizeName) {
+        return getSizeGroup(sizeName) == SIZE_GROUP_EASEL;
     }
 
     /**
@@ -202,8 +226,10 @@
     }
 
     /**
-     * Type 1 holds the same poster keys isPosterType recognizes and type 2 the easel keys; any
-     * other type, or a locale outside the three groups, returns an empty list.
+     * The type is a group code, SIZE_GROUP_PRINT, SIZE_GROUP_POSTER or SIZE_GROUP_EASEL, and each
+     * list holds the keys getSizeGroup places in that group for the locale. Any other type, or a
+     * locale outside the three groups, returns an empty list, although getSizeGroup still checks
+     * such a locale against the continental keys.
      */
     public static ArrayList getSizeDescriptions(int type) {
         ArrayList sizes = new ArrayList();
@@ -382,6 +408,34 @@
     }
 
     /**
+     * Returns the loaded sizes, in list order, that getSizeGroup places in the given group, so
+     * SIZE_GROUP_EASEL in the US keeps easel_5x5 and easel_5x7 when they are loaded. Null entries
+     * are skipped, and an empty sizes list gives an empty result, as sizes are not loaded here.
+     */
+    public final ArrayList getSizesInGroup(int group) {
+        ArrayList groupList = new ArrayList();
+        for (int i = 0; i < this.sizes.size(); i++) {
+            UpsellSizeDescription sd = this.sizes.get(i);
+            if (sd != null && getSizeGroup(sd.sizeName) == group) {
+                groupList.add(sd);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Same selection as getSizesInGroup, returning each kept size's sizeName in order.
+     */
+    public final ArrayList getSizeNamesInGroup(int group) {
+        ArrayList sizeList = getSizesInGroup(group);
+        ArrayList nameList = new ArrayList();
+        for (int i = 0; i < sizeList.size(); i++) {
+            nameList.add(((UpsellSizeDescription) sizeList.get(i)).sizeName);
+        }
+        return nameList;
+    }
+
+    /**
      * Non-easel sizes and "4x6" are always kept; easel sizes are kept only when their squareness
      * matches filterSquare, so true keeps easel_5x5 and drops easel_5x7.
      */
